When the first page of posters fails to load or comes back empty, the list shows only the no-data text and there is no way to try again. An empty grid cannot be scrolled, so the load-more path never fires, and the first page is requested only once, when the fragment first becomes visible. Users should be able to tap the no-data text to retry, and the hosting screen should be able to ask the list to reload from the first page, without corrupting paging if the reload fails.

Right now the first page is requested in onFirstUserVisible with page still 1, and every later page is requested from the scroll listener in initView. That listener only acts when dy is greater than 0, no request is pending (loading is false), hasMore is true, and the last visible item is among the final four. When the first request fails, onError runs with loading still false, so page stays at 1, and because posterList is empty it makes textViewData visible. The same text appears when the page-1 branch of showDaySignPosterTpls clears the list and the response carries no data.

In both cases the user is stuck. With no items the RecyclerView has nothing to scroll, so onScrolled never sees a positive dy. Even if it did, size 0 minus 4 gives -4, and the request would be for page 2 because page++ runs before the call. Nothing else in the fragment calls presenter.loadDaySign again, so a network hiccup during the first load leaves the list permanently empty until the fragment is rebuilt.

I want one entry point that reloads from page 1, and two ways to trigger it. The no-data text gets a click listener that calls it, since that text is exactly what the user sees in the stuck state. The method is also public, so the activity that builds these fragments through newInstance(link) can ask a tab to reload when that makes sense. onFirstUserVisible should call the same method, so the first load and every reload follow one path and share one set of state rules.

The tricky part is how a reload fits with the existing flags. showDaySignPosterTpls decides between replacing and appending only by looking at page at the moment the response arrives. If a reload set page to 1 while a load-more for page 3 was still in flight, the late page-3 response would be read as page 1 and would replace the list with the wrong posters. So the reload has to respect loading. It does nothing while a request is pending, and it sets loading itself before sending, so a scroll cannot start a load-more behind it either. That widens loading's meaning from "a load-more is pending" to "some request is pending", and the field's comment has to say so.

Once loading also covers the first load, onError can no longer treat loading as meaning "a load-more failed". Today it does page-- whenever loading is set. If loading were set during a failed first load, page would drop to 0 and the next load-more would request page 1 again. So I need a second flag, refreshing, that marks the pending request as a reload. onError checks it first. A failed reload restores page, and only a plain failed load-more still decrements.

It isn't enough to restore page to 1. If the user has scrolled through three pages and a reload fails, the old sixty posters stay on screen, because the list is only cleared when a page-1 response actually arrives. If page were left at 1, the next load-more would request page 2 and append posters that are already shown. So the reload remembers the page it started from in pageBeforeRefresh and puts it back on failure. On success the page-1 branch replaces the list, and page 1 is correct from then on. For the very first load, pageBeforeRefresh is 1 and page was 1, so a failed first load still leaves page at 1, as the comment in onError says today.

Here is an example. The user has reached page 3 with 60 posters and a reload is triggered. Page becomes 1 and the request ends in base URL plus link plus "1". If it fails, onError sees refreshing, sets page back to 3, and clears both flags. The list is still non-empty, so textViewData stays gone, and the next qualifying scroll requests page 4. If it succeeds with 20 posters, the page-1 branch clears the list, adds the 20, scrolls to 0 and sets hasMore true. Then the trailing lines clear loading and refreshing, and the next load-more asks for page 2.

The second example is the stuck case. The first request fails, so page is 1, the flags are cleared, and the no-data text is visible. Today nothing more can happen. With the change, tapping the text calls the reload, which hides the text, sets loading and refreshing, and requests page 1 again. An empty success goes through the existing page-1 branch and shows the text again, so the user can keep retrying.

I considered two other ways. Resetting page to 1 and sending the request without touching loading is what onFirstUserVisible does now, and it is exactly what opens the late-response race above. Tracking a request sequence number would handle overlapping requests more generally. But the presenter's callback gives the fragment no way to match a response to a request, so ignoring a reload while something is pending is the simplest rule that stays correct with the existing callbacks.

There are a few edge cases. The reload may be called by the activity before initView has run, when posterList and textViewData are still null. Checking posterList for null makes that call a no-op instead of a crash, and the first real load still happens from onFirstUserVisible. hasMore needs no special handling: a page-1 response with data already sets it back to true, and an empty one leaves an empty list where hasMore doesn't matter. The click flag is untouched, because onError still clears it as before. The reload hides textViewData while the request is pending. That is harmless when the list is non-empty, since the text is already gone then. onError and showDaySignPosterTpls both decide its visibility again when the answer comes.

One thing still to check is how the presenter reports failures. If it can call both onError and showDaySignPosterTpls for one request, then clearing refreshing in both places is only fine when showDaySignPosterTpls runs first, because if onError runs first it restores page and the page-1 response is then appended as a later page. showDaySignPosterTpls clears refreshing together with loading at its end, so every response path leaves both flags false.

A test should pin down four things. First, a failed first load followed by a tap on the no-data text sends a second request ending in page 1. Second, a failed reload from page 3 leaves page at 3, and the next load-more requests page 4. Third, a reload called while a load-more is pending sends nothing. Fourth, a successful reload from page 3 replaces the list and resets paging to page 1.

@@ -4,7 +4,9 @@
  * visible. Scrolling down near the end requests the next page: page is advanced before the request
  * and rolled back in onError if the request fails. Responses arrive in showDaySignPosterTpls,
  * which replaces the list on page 1 and appends on later pages. The loading and hasMore flags gate
- * further requests, and click blocks repeated opens until onResume.
+ * further requests, and click blocks repeated opens until onResume. refresh reloads from page 1,
+ * both for the first load and when the no-data text is tapped, and is ignored while another
+ * request is pending.
  */
 package cn.galdevia.poster.mvp.frament;
 
@@ -50,10 +52,23 @@
 
     private String link;
     /**
-     * Set before each load-more request and cleared in showDaySignPosterTpls or onError. It keeps repeated
-     * scroll events from sending a second request for the same page.
+     * Set before each request, whether a load-more or a reload of page 1, and cleared in
+     * showDaySignPosterTpls or onError. It keeps repeated scroll events from sending a second
+     * request for the same page, and keeps a reload from starting while another request is pending.
      */
     private boolean loading;
+
+    /**
+     * Set while the pending request is a reload of page 1 started by refresh, so onError can tell it
+     * apart from a load-more.
+     */
+    private boolean refreshing;
+
+    /**
+     * The page reached before the current reload; restored if the reload fails, so the next
+     * load-more continues after the posters still on screen instead of fetching page 2 again.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Cleared when a later page comes back empty, which stops further load-more requests; it is
@@ -98,6 +113,9 @@
     public void initView() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         textViewData = rootView.findViewById(R.id.no_data);
+        // Tapping the no-data text retries the first page, which is the only way back after a
+        // failed or empty first load, since an empty grid cannot be scrolled.
+        textViewData.setOnClickListener(v -> refresh());
         if (getArguments() != null) {
             link = getArguments().getString("link");
         }
@@ -195,8 +213,24 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Initial request with page still 1; later pages are requested only by the scroll
-        // listener.
+        // Initial request for page 1; later pages are requested only by the scroll listener.
+        refresh();
+    }
+
+    /**
+     * Reloads the posters from page 1. The current list stays on screen until the response arrives
+     * and is then replaced. Ignored before initView has run and while another request is pending,
+     * so a late load-more response cannot be taken for the new page 1.
+     */
+    public void refresh() {
+        if (posterList == null || loading) {
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        textViewData.setVisibility(View.GONE);
         presenter.loadDaySign(ApiClient.getInstance().getBaseUrl() + link + page);
     }
 
@@ -204,9 +238,14 @@
     public void onError(int code, String msg) {
         super.onError(code, msg);
         click = false;
-        // Only a failed load-more rolls page back, so the same page is retried on the next scroll;
-        // a failed first load leaves page at 1.
-        if (loading) {
+        // A failed reload puts page back where it was, since the old posters stay on screen; a
+        // failed load-more rolls page back so the same page is retried on the next scroll. A
+        // failed first load therefore leaves page at 1.
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            refreshing = false;
+            loading = false;
+        } else if (loading) {
             page--;
             loading = false;
         }
@@ -257,8 +296,9 @@
                 hasMore = false;
             }
         }
-        // Cleared after every response so the next qualifying scroll can request again.
+        // Cleared after every response so the next qualifying scroll or reload can request again.
         loading = false;
+        refreshing = false;
 
     }
 
